Ajaxswing log files in the tomcat log directory are always kept for seven days, and nothing limits how much disk they use in that time. A busy server can fill its disk with logs that are all too young to remove, and a site that needs a longer history cannot have it. Let administrators set the number of days with scm.ajaxswing.log.cleanup.day and an optional ceiling on combined size, in megabytes, with scm.ajaxswing.log.max.total.mb. Over the ceiling, the oldest logs go first, but never one written within the last day. With neither set, cleanup must behave as today.

The ajaxswing part of the cleanup has exactly one rule today. It computes a cutoff of seven days before the current time, walks the tomcat log directory, and hands every regular file with one of the two known prefixes to deleteFile, which removes it if its last modification is at or before that cutoff. Size plays no part in it. Whatever was written during the last week stays, whether that is a few kilobytes or most of the disk.

The number seven is also fixed twice over. DAYS_TO_RETAIN_AJAXSWING_LOGS holds it and its comment claims to state the retention, but the cutoff spells out its own 7 * 24 * 60 * 60 * 1000, so changing the constant would have no effect on it. An administrator has no way to influence either figure. I want the constant to become the real default and a property to override it.

There is a trap in simply replacing the literal 7 with a variable. The present product is computed in int and happens to fit, at 604,800,000 milliseconds. Thirty days is 2,592,000,000, which does not fit and wraps to -1,702,967,296. Subtracting that puts the cutoff almost twenty days in the future, and every matching log would be deleted, including the one in use. So the length of a day becomes a long constant and the multiplication happens in long. Even the largest int number of days then stays far inside the range.

For the size ceiling, the obvious alternative is to shorten the retention automatically or to tell people to set fewer days. Neither answers the problem, because the volume of logging per day varies and a number of days says nothing about bytes. A ceiling on the combined size addresses the disk directly, and it works alongside the age rule: age runs first, and the size rule only looks at what age has left behind.

That ordering needs deleteFile to say whether it removed the file. At present it returns nothing, so the scan cannot tell a deleted log from a kept one. Returning true only when the delete succeeds is enough. A log that is too old but could not be removed returns false, so it remains among the kept ones and its bytes still count, which is right because it still occupies the disk. The cost is that with a ceiling exceeded, the size pass may try that file again and produce a second warning in the same run. I accept that.

The size pass sorts the kept logs by modification time, oldest first, and deletes until the total is at or below the limit. A total exactly equal to the limit is within it. If a delete fails, the total is not reduced and the pass moves on to the next oldest file, since the space has not been freed.

I do not want this pass to take away the log that the server is writing. On some platforms deleting an open file succeeds, and the output that follows is lost to anyone looking in the directory. Sparing only the single newest file would be one answer, but there are two prefixes and both could be live together. Sparing anything modified within the last day covers both with one comparison, and it also leaves the most recent day's output for someone diagnosing a fault. The price is that a single very heavy day can still exceed the ceiling, so the ceiling is not a hard guarantee, and the method comment should say so.

The nice thing is that deleteFile already has the check I need. Passing it a cutoff of one day ago makes it refuse newer files, and because it reads the modification time again just before deleting, a log that is touched after the sort is safe too. The sort itself should not read the times live, though: a file written to while the comparison runs could give inconsistent answers, and the library sort may throw when that happens. Taking each time once into a map beforehand avoids this.

Take a ceiling of 500 and four logs: 300 MB from six days ago, 200 MB from four days ago, 200 MB from two days ago and 150 MB from three hours ago. Under the present rule all four are younger than seven days, so all 850 MB remain. Under the new rule the age pass keeps the same four, then the size pass removes the six day old one, leaving 550 MB, and the four day old one, leaving 350 MB, and stops there. If the only log were 600 MB from three hours ago, it would stay under both.

Bad values need a decision. A retention of zero or less would place the cutoff at the present moment or beyond it and remove live logs, so the ajaxswing settings accept only whole numbers above zero and fall back to the default otherwise. For the days that default is seven; for the ceiling it is zero, which means no size pass at all. A value that is not a number also produces a warning, because someone who mistypes a ceiling would otherwise believe the disk is protected. A plain zero for the ceiling is a sensible way to say there is none, so it passes without comment.

I leave the jtds cleanup out of this. It is a separate step in run, it deals with a different folder, and its files are not the ones the request is about. Sharing the stricter reading of settings with it could change what it accepts, and that is not asked for.

The error path keeps its shape. getCanonicalPath can throw an IOException from inside deleteFile, and the existing catch ends the scan and reports failure. The size pass runs inside the same try, so the same exception ends it as well, or prevents it from starting if it occurs during the age pass. Whatever is left waits for the next run. The comment there speaks only of the scan, so it has to mention the size pass too. The method's own description also promises one week, which is no longer always true.

Nothing changes for the code that creates this task: TaskScheduler constructs DiskFileCleanupTask with no arguments, and the constructor and run keep their signatures. The two property names are the only thing outsiders need to learn, so they belong in the class description, where someone setting up a server is most likely to look.

A test should work on a temporary directory standing in for the tomcat logs, with modification times set explicitly. It should pin down that with neither property set an eight day old log goes and a six day old one stays, that thirty days keeps a twenty day old log, that the 850 MB example scaled down ends with the two newest files, that a total equal to the ceiling removes nothing, and that a recent oversized log survives. Files without a matching prefix should neither count nor be deleted. LOG_DIR is a static field, so catalina.home probably has to be set before the class loads.

@@ -6,10 +6,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
  * A task which cleans up various disk files created
+ * <p>
+ * The ajaxswing logs are kept for scm.ajaxswing.log.cleanup.day days (7 unless
+ * set). If scm.ajaxswing.log.max.total.mb is set, the oldest of them are also
+ * removed while they take up more than that many megabytes together.
  * 
  */
 public class DiskFileCleanupTask extends TimerTask {
@@ -32,9 +41,24 @@
 
     /**
      * Number of days for which we retain SEPM ajaxswing.log files inside tomcat
-     * log directory
+     * log directory, unless AJAXSWING_DAYS_PROPERTY gives another number
      */
     private static final int DAYS_TO_RETAIN_AJAXSWING_LOGS = 7;
+
+    /**
+     * Property with the number of days to retain ajaxswing log files.
+     */
+    private static final String AJAXSWING_DAYS_PROPERTY = "scm.ajaxswing.log.cleanup.day";
+
+    /**
+     * Property with the most megabytes the ajaxswing log files may take up
+     * together. There is no such limit unless it is set.
+     */
+    private static final String AJAXSWING_MAX_MB_PROPERTY = "scm.ajaxswing.log.max.total.mb";
+
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final long BYTES_PER_MB = 1024L * 1024;
 
     /**
      * Start the task...
@@ -50,7 +74,7 @@
         // Throwable is caught so one failed run does not end the Timer thread and cancel later
         // runs.
         try {
-            // 1. Remove unused archived tomcat/ajaxswing log files
+            // 1. Remove tomcat/ajaxswing log files that are too old or take up too much space
             cleanUpAjaxswingLogs();
             // 2. cleanup jtds temp files in temp folder
             cleanupJtdsTmpFiles();
@@ -67,7 +91,8 @@
 
     /**
      * Clean up ajaxswing log files from tomcat folder. Log files older than
-     * 1 week are deleted. 
+     * the retention days are deleted, then the oldest of the others while all
+     * of them together exceed the size limit, if there is one.
      */
     private boolean cleanUpAjaxswingLogs() {
         File logDir = new File(LOG_DIR);
@@ -79,23 +104,60 @@
         }
 
         try {
-            // We expect this to be milliseconds
-            long retentionTime = System.currentTimeMillis() - 7 * 24
-                    * 60 * 60 * 1000;
+            // Times are in milliseconds. MS_PER_DAY is long, so many days do not overflow.
+            long now = System.currentTimeMillis();
+            int retentionDays = getPositiveSetting(AJAXSWING_DAYS_PROPERTY, DAYS_TO_RETAIN_AJAXSWING_LOGS);
+            long retentionTime = now - retentionDays * MS_PER_DAY;
             File[] files = logDir.listFiles();
+            List<File> keptLogs = new ArrayList<>();
             for (File file : files) {
-                if (file.isFile() && file.getName().startsWith(AJAXSWING_PREFIX_SEPM)) {
-                    deleteFile(file, retentionTime);
-                } else if (file.isFile() && file.getName().startsWith(AJAXSWING_PREFIX_LOCALHOST)) {
-                    deleteFile(file, retentionTime);
+                boolean ajaxswingLog = file.isFile() && (file.getName().startsWith(AJAXSWING_PREFIX_SEPM)
+                        || file.getName().startsWith(AJAXSWING_PREFIX_LOCALHOST));
+                if (ajaxswingLog && !deleteFile(file, retentionTime)) {
+                    keptLogs.add(file);
                 }
+            }
+
+            int maxTotalMb = getPositiveSetting(AJAXSWING_MAX_MB_PROPERTY, 0);
+            if (maxTotalMb > 0) {
+                trimToTotalSize(keptLogs, maxTotalMb * BYTES_PER_MB, now - MS_PER_DAY);
             }
             return true;
         } catch (IOException e) {
-            // An IOException from getCanonicalPath in deleteFile ends the scan, leaving the rest
-            // of the files for the next run.
+            // An IOException from getCanonicalPath in deleteFile ends the scan or the trimming to
+            // size, leaving the rest of the files for the next run.
             ServerLogger.debugThreadSevere("Internal error: " + e.getLocalizedMessage());
             return false;
+        }
+    }
+
+    /**
+     * Delete the oldest of the given logs until the rest fit the size limit.
+     * Logs that may still be in use are spared, so the rest can exceed it.
+     * 
+     * @param logs
+     * @param maxBytes
+     * @param newestRemovable
+     *            logs modified after this (in ms) are never deleted
+     */
+    private void trimToTotalSize(List<File> logs, long maxBytes, long newestRemovable) throws IOException {
+        // Each time is read once, so a log written to during the sort cannot upset it.
+        Map<File, Long> modified = new HashMap<>();
+        long totalBytes = 0;
+        for (File log : logs) {
+            modified.put(log, log.lastModified());
+            totalBytes += log.length();
+        }
+        logs.sort(Comparator.comparing(modified::get));
+
+        for (File log : logs) {
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+            long size = log.length();
+            if (deleteFile(log, newestRemovable)) {
+                totalBytes -= size;
+            }
         }
     }
 
@@ -105,16 +167,38 @@
      * @param file
      * @param retentionTime
      *            require file to be older than this (in ms)
-     */
-    private void deleteFile(File file, long retentionTime) throws IOException {
+     * @return true if the file was deleted
+     */
+    private boolean deleteFile(File file, long retentionTime) throws IOException {
         // A file modified exactly at the cutoff is also deleted.
         if (file.lastModified() <= retentionTime) {
             if (!file.delete()) {
                 ServerLogger.debugThreadWarning("Unable to delete " + file.getCanonicalPath());
             } else {
                 ServerLogger.debugThreadFine("Deleted " + file.getCanonicalPath());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read a whole number above zero from the scm properties.
+     * 
+     * @param name
+     * @param defaultValue
+     *            used if the property is not set, not a number or below one
+     */
+    private int getPositiveSetting(String name, int defaultValue) {
+        try {
+            int value = Integer.parseInt(ScmProperties.get(name, String.valueOf(defaultValue)));
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            ServerLogger.debugThreadWarning(name + " is not a whole number. Using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
